The parental profile list always jumps back to the top whenever this screen comes back into view. Someone who scrolls down, opens a profile to edit it and then returns lands at the first entry again and has to find their place. The same happens after the activity is recreated. When a new profile is created, it is appended at the end of the list, where the user may not see it. The list should stay where the user left it, and after a successful create it should show the new profile.

Today the fragment builds its list in setupProfileList, which runs once from onCreateView through loadProfiles and again from every onResume. Each call creates a fresh LinearLayoutManager and a fresh ProfileAdapter fed from AppStatusApplication's current list, then installs both on parentalProfileList. Rebuilding is deliberate, because the header comment says that changes saved by EditParentalProfileActivity should appear when the fragment resumes. A new layout manager starts with no scroll state, though, so every rebuild shows the list from position 0.

Here is a concrete case. There are 20 profiles and the user has scrolled so that position 12 is at the top. They tap it, and onProfileSelected starts the edit activity with the profile and position 12 as extras. They save and come back, onResume runs, setupProfileList installs a new layout manager, and position 0 is at the top again. After the change, position 12 should still be at the top, or whatever position the user's anchor was.

The create path has a related weakness. onClickCreateProfile starts the edit screen with no extras, and the comment there says the screen appends the new profile on save. With 20 profiles the new one lands at position 20 of a 21-entry list, probably off screen, so the user gets no visible sign that the create worked.

I see two ways to keep the scroll position. One is to stop recreating the layout manager and adapter and only swap data on resume. That would change the rebuild behaviour the header comment describes, and ProfileAdapter's API for replacing its data would have to be checked first. It would also do nothing for activity recreation, where the view is new anyway. The other is to keep the rebuild as it is and carry the layout manager's own saved state across it. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState with a Parcelable, and that state survives a Bundle. I am taking the second way because it leaves the adapter wiring alone and covers resume, view recreation and activity recreation with one mechanism.

The state lives in a new Parcelable field. A private helper copies it from parentalProfileList's current layout manager, if the view and a layout manager exist. setupProfileList calls that helper before it builds the new layout manager, and after setLayoutManager it hands any remembered state to the new one. In the onResume-after-return case the old layout manager is still attached and has been laid out, so its state reflects where the user actually is. In the onCreateView case ButterKnife.bind has just bound a brand new RecyclerView with no layout manager. The helper then does nothing and keeps whatever state was already held, from a Bundle or from an earlier pause.

That earlier pause is why I also remember the position in a new onPause. If the fragment's view is destroyed and recreated, for example from the back stack, the old layout manager is gone by the time onCreateView runs. State taken in onPause is what bridges that gap. A new onSaveInstanceState does the same and writes the Parcelable into the outgoing Bundle, and onCreate reads it back if savedInstanceState is not null. onCreate runs before onCreateView, so the first setupProfileList already sees the restored state.

onCreateView is followed by onResume, so setupProfileList runs twice in a row on first show. The second call takes state from a layout manager that has a pending restore but may not have laid out any children yet. LinearLayoutManager returns a copy of its pending saved state in that situation, so the position should carry through the second rebuild. On a completely fresh start with no saved state, the copied state has an invalid anchor, and restoring it simply leaves the list at the top, which is today's behaviour.

Deletions need some thought. If the user deletes the entry they were anchored on, or the last few entries, the saved anchor can point at or past the new item count. LinearLayoutManager treats an out-of-range pending position as invalid and falls back to its normal anchor, so nothing crashes. The worst case is that the list lands a little differently, which is still no worse than today's jump to the top.

For the create case I record the adapter's item count just before onClickCreateProfile starts the edit activity, and I save that number in the Bundle too. In onResume, after setupProfileList, a small helper compares the new adapter's count with the recorded one. If it grew, the list scrolls to the last position, where the comment says the new profile is appended. Either way the recorded value is then reset to -1 so it only applies once. Doing this in onResume rather than inside setupProfileList matters. Otherwise the onCreateView call would use up the flag, and the onResume rebuild that follows could lose a scroll request that was still pending.

A cancelled create leaves the count unchanged, so no scroll happens and the remembered position is restored as in the edit case. Suppose 20 profiles before the create and 21 after a save. Today the list sits at the top. With the change it scrolls to position 20, the newly appended profile. With 20 and then 20 after a cancel, it returns to wherever the user was. scrollToPosition on a LinearLayoutManager that has a pending saved state invalidates that state's anchor, so the explicit scroll wins over the restore. That is the order I want.

I use the adapter's getItemCount for both sides of the comparison rather than reading the application list size again. That way the numbers come from the same source that drives what is on screen. By the time the create action can be tapped, onCreateView has already run setupProfileList, so profileAdapter exists. onProfileSelected needs no change, because the position is captured in onPause when the edit activity takes over.

Nothing callers rely on changes. The class keeps its name and its no-argument construction from MainActivity. onClickCreateProfile is still what the view binding calls, and it still starts EditParentalProfileActivity without extras. The extras passed on selection stay the same. The Bundle keys are local to this fragment's instance state and are not read by anything else. The existing comments stay accurate. A new adapter is still built on each call from the application's current list, and create mode still appends on save.

A test should pin down that calling onResume on a shown fragment keeps a scrolled list at its anchor instead of resetting it to the top. It should also check that growing the application's list between a create click and the next onResume leaves the last position visible. A third check should confirm that an unchanged count after a create click does not force a scroll. The existing test that shows the fragment and calls onResume directly should still pass, since onResume only adds a call that does nothing when no create was started.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 	private ProfileAdapter profileAdapter;
 	private ArrayList<NetworkMapData> profiles = new ArrayList<>();
 	private MainActivity mainActivity;
+	private static final String STATE_LIST_POSITION = "parentalProfileListState";
+	private static final String STATE_COUNT_BEFORE_CREATE = "parentalProfileCountBeforeCreate";
+	// Scroll state of the list, carried across each rebuild of the layout manager.
+	private Parcelable listState;
+	// Number of profiles when the create screen was opened, or -1 when no create is pending.
+	private int profileCountBeforeCreate = -1;
 	RecyclerView parentalProfileList;
 	LinearLayout createProfile;
 
@@ -87,10 +94,19 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Keep the user's place so a recreated view can return to it.
+		rememberListPosition();
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
 		setupProfileList();
+		revealCreatedProfile();
 		// Records this fragment as the current screen under the name "Parental Control Screen".
 		AppStatusApplication.getInstance().setCurrentScreen(mainActivity,"Parental Control Screen", (String) null);
 	}
@@ -98,10 +114,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+			profileCountBeforeCreate = savedInstanceState.getInt(STATE_COUNT_BEFORE_CREATE, -1);
+		}
 		if (getArguments() != null) {
 			String param1 = getArguments().getString("param1");
 			String param2 = getArguments().getString("param2");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST_POSITION, listState);
+		}
+		outState.putInt(STATE_COUNT_BEFORE_CREATE, profileCountBeforeCreate);
 	}
 
 	@Override
@@ -128,14 +158,44 @@
 	}
 
 	private void setupProfileList() {
+		// Take the place the user had before the layout manager is replaced; a freshly bound view
+		// has none, so the state kept from onPause or the saved bundle is used instead.
+		rememberListPosition();
 		LinearLayoutManager layoutManager = new LinearLayoutManager(mainActivity);
 		// A new adapter on each call, fed the application's current list with this fragment as the
 		// selection listener.
 		profileAdapter = new ProfileAdapter(mainActivity, AppStatusApplication.getInstance().getScanResults(), this);
 		parentalProfileList.setLayoutManager(layoutManager);
+		if (listState != null)
+		{
+			layoutManager.onRestoreInstanceState(listState);
+		}
 		parentalProfileList.setItemAnimator(new DefaultItemAnimator());
 		parentalProfileList.setAdapter(profileAdapter);
 		profileAdapter.notifyDataSetChanged();
+	}
+
+	private void rememberListPosition()
+	{
+		if (parentalProfileList != null && parentalProfileList.getLayoutManager() != null)
+		{
+			listState = parentalProfileList.getLayoutManager().onSaveInstanceState();
+		}
+	}
+
+	private void revealCreatedProfile()
+	{
+		// Only after returning from create mode; a cancelled create leaves the count unchanged and
+		// the remembered position applies.
+		if (profileCountBeforeCreate < 0)
+			return;
+		int count = profileAdapter.getItemCount();
+		if (count > profileCountBeforeCreate)
+		{
+			// The edit screen appends new profiles, so the newest one is the last entry.
+			parentalProfileList.scrollToPosition(count - 1);
+		}
+		profileCountBeforeCreate = -1;
 	}
 
 	@Override
@@ -166,6 +226,8 @@
 	public void onClickCreateProfile() {
 		// With no extras the edit screen opens in create mode and appends the new profile on save.
 		Intent h = new Intent(mainActivity, EditParentalProfileActivity.class);
+		// Remember the current count so the list can show the new profile when this fragment resumes.
+		profileCountBeforeCreate = profileAdapter.getItemCount();
 		startActivity(h);
 	}
 }
